The module that binds our domain provider interfaces has become hard to scan. The methods follow no order: the wrestler compare binding sits between the contest and live bindings. The annotation style switches between one line and two. Four method names do not match the interface they return, for example the one named for wrestler detail returns WrestlerGeneralProvider. A reader looking for a binding, or checking it is not already there before adding one, has to read every method. Please regroup the bindings by domain and make the style uniform. Keep every existing method name and every binding exactly as it is.

The module holds seventeen @Provides methods. Each one takes the ApiService already in the graph and returns a new Impl for one interface, scoped @Singleton. The header comment says each interface may be bound only once across the component's modules, or Dagger reports a duplicate binding. That rule is the reason someone reads this class before adding a provider: they need to know whether an interface is already bound. At the moment the class makes that check harder than it should be.

There are three sources of friction. The first is order. The methods mostly follow their domain packages: wrestler, base data, news, contest. But provideWrestlerCompareProvider comes after provideContestMatchProvider and just before provideLiveProvider. Someone scanning the wrestler block will not find it and could easily bind WrestlerCompareProvider a second time. The second is style. provideWrestlerHistoryListProvider, provideWrestlerHistoryMatchProvider, provideWrestlerAlbumProvider and provideBaseDataProvider put @Provides and @Singleton on separate lines. Every other method writes @Provides @Singleton on one line. The third is naming. provideWrestlerDetailProvider returns WrestlerGeneralProvider. provideNewsProvider returns NewsInfoProvider. provideNewsMediaProvider returns NewsVideoProvider. provideAlbumDetailProvider returns NewsAlbumDetailProvider. A search for "General" or "Video" among the method names finds nothing.

The obvious fix for the naming would be to rename those four methods to match their return types. I am not doing that. Dagger derives the generated factory class names from the method names. The program already has classes such as DataModule_ProvideAlbumDetailProviderFactory that call module.provideAlbumDetailProvider(apiService) directly. Renaming would rename those generated classes and touch the generated component, with no change in behaviour. The task asks to keep existing names, so the better fix is to document each mismatch at the method itself and once in the header. Then anyone who finds the interface name also finds the method that binds it.

Another idea the structure invites is to split the class into one module per domain: a wrestler module, a news module and so on. That would make the grouping real rather than a matter of comments. But the component's @Component annotation lists DataModule by class, and BukhApplication builds the graph with .dataModule(new DataModule()). Splitting would mean changing the component definition and the application's builder chain. That goes well beyond regrouping one class and would change how callers assemble the graph. Section comments give most of the navigational benefit and leave every caller untouched.

So the new layout has five groups, each opened by a short banner comment. Wrestler comes first. It now includes provideWrestlerCompareProvider, placed right after provideWrestlerAlbumProvider. Base data follows, then news, then contest, and finally live and other. The banners name the domain in plain words rather than a package path. Package paths would go stale if a package moved, and the imports already show where each interface lives.

The header comment gets a short paragraph saying that the methods are grouped this way. It also says why a few names differ from their interfaces, using provideWrestlerDetailProvider as the example. I check that the existing header sentences stay true. Every @Provides method still takes ApiService. Every method is still @Singleton. Each interface still appears exactly once. Nothing there needs correcting, only extending.

The four mismatched methods each get a brief Javadoc naming the interface they bind, with a link to that interface, and pointing back to the header note. I keep these comments short and factual. They say what the method binds and that the name is historical. They do not guess at how screens use the provider, which this class does not show.

Moving provideWrestlerCompareProvider is the one change that could go wrong in a way the compiler would catch. If the method ended up in two places, Dagger would report a duplicate binding for WrestlerCompareProvider. If it ended up nowhere, screens that need it would fail to resolve. So the move must be a true move. The method appears once in the wrestler group with an unchanged signature, unchanged @Provides @Singleton annotations and an unchanged body, and it no longer appears before provideLiveProvider. The generated DataModule_ProvideWrestlerCompareProviderFactory, if present, keys on the method name and parameter, so it still lines up.

Normalising the annotation style also needs no care beyond keeping both annotations. Writing @Provides and @Singleton on one line instead of two is purely lexical. Dagger sees the same method with the same annotations, the same return type and the same parameter. The scope is unchanged, so each of those four bindings still yields one shared instance per component.

Method order inside a Dagger module has no effect on the graph. Bindings are keyed by return type and qualifier, not by declaration order. So after regrouping, the component resolves exactly the same seventeen bindings. Take the request for WrestlerCompareProvider as an example. Today the component calls provideWrestlerCompareProvider with the graph's ApiService and caches the resulting WrestlerCompareProviderImpl as a singleton. After regrouping it does exactly the same thing. A second request in the same component returns the same object both before and after. Likewise, a request for NewsVideoProvider goes through provideNewsMediaProvider and yields a NewsVideoProviderImpl in both versions. The only difference is that the method now carries a comment saying it binds NewsVideoProvider.

Nothing outside the class needs to change. The imports stay as they are, since every imported interface and Impl is still used once. The public no-argument constructor stays, so .dataModule(new DataModule()) keeps compiling. It also keeps working for the generated component, which probably builds a default DataModule itself when none is passed. All method names and signatures are unchanged, so the generated factories that call provideAlbumDetailProvider, provideBaseDataProvider, provideContestCurrentProvider and provideContestDetailProvider compile as before.

A test for this does not need to exercise the Impl classes. It is enough to build the component with a stub ApiService. The test should request each of the seventeen interfaces, assert that each result is an instance of the matching Impl, and assert that two requests for the same interface in one component return the same object. Successful compilation already proves no binding is duplicated. Those runtime checks prove that no binding was lost or swapped while methods were being moved. The most relevant cases are WrestlerCompareProvider and the four methods whose names differ from their interfaces.

I keep the banner comments the same width and format in every section, and I put the one-line annotation form on every method. That way the class reads uniformly from top to bottom. Whoever adds the next provider then has an obvious place and an obvious format to copy.

@@ -4,6 +4,12 @@
  * chooses a binding by return type, so each interface may appear only once across the component's
  * modules, or the graph fails with a duplicate binding. Each method is @Singleton, so within one
  * component every screen that asks for a given provider gets the same Impl object.
+ *
+ * The methods are grouped by the domain their interface belongs to: wrestler, base data, news,
+ * contest, and finally live and other. A few method names predate the interface they now return
+ * (for example provideWrestlerDetailProvider returns WrestlerGeneralProvider). Those names are kept
+ * because Dagger names the generated factory classes after them; the Javadoc on each such method
+ * states which interface it binds.
  */
 package com.dalbetec.undesnii.bukh.core;
 
@@ -57,45 +63,70 @@
     public DataModule() {
     }
 
+    // ---------------------------------------------------------------------------------------
+    // Wrestler
+    // ---------------------------------------------------------------------------------------
+
     @Provides @Singleton
     public WrestlerListProvider provideWrestlerListProvider(ApiService apiService) {
         return new WrestlerListProviderImpl(apiService);
     }
 
+    /**
+     * Binds {@link WrestlerGeneralProvider}. The method keeps its older "detail" name; see the
+     * note at the top of this class.
+     */
     @Provides @Singleton
     public WrestlerGeneralProvider provideWrestlerDetailProvider(ApiService apiService) {
         return new WrestlerGeneralProviderImpl(apiService);
     }
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     public WrestlerHistoryListProvider provideWrestlerHistoryListProvider(ApiService apiService) {
         return new WrestlerHistoryListProviderImpl(apiService);
     }
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     public WrestlerHistoryMatchProvider provideWrestlerHistoryMatchProvider(ApiService apiService) {
         return new WrestlerHistoryMatchProviderImpl(apiService);
     }
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     public WrestlerAlbumProvider provideWrestlerAlbumProvider(ApiService apiService) {
         return new WrestlerAlbumProviderImpl(apiService);
     }
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
+    public WrestlerCompareProvider provideWrestlerCompareProvider(ApiService apiService) {
+        return new WrestlerCompareProviderImpl(apiService);
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Base data
+    // ---------------------------------------------------------------------------------------
+
+    @Provides @Singleton
     public BaseDataProvider provideBaseDataProvider(ApiService apiService) {
         return new BaseDataProviderImpl(apiService);
     }
 
+    // ---------------------------------------------------------------------------------------
+    // News
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Binds {@link NewsInfoProvider}. The method keeps its older, shorter name; see the note at
+     * the top of this class.
+     */
     @Provides @Singleton
     public NewsInfoProvider provideNewsProvider(ApiService apiService) {
         return new NewsInfoProviderImpl(apiService);
     }
 
+    /**
+     * Binds {@link NewsVideoProvider}. The method keeps its older "media" name; see the note at
+     * the top of this class.
+     */
     @Provides @Singleton
     public NewsVideoProvider provideNewsMediaProvider(ApiService apiService) {
         return new NewsVideoProviderImpl(apiService);
@@ -106,10 +137,18 @@
         return new NewsAlbumProviderImpl(apiService);
     }
 
+    /**
+     * Binds {@link NewsAlbumDetailProvider}. The method keeps its older name without the "News"
+     * prefix; see the note at the top of this class.
+     */
     @Provides @Singleton
     public NewsAlbumDetailProvider provideAlbumDetailProvider(ApiService apiService) {
         return new NewsAlbumDetailProviderImpl(apiService);
     }
+
+    // ---------------------------------------------------------------------------------------
+    // Contest
+    // ---------------------------------------------------------------------------------------
 
     @Provides @Singleton
     public ContestListProvider provideContestListProvider(ApiService apiService) {
@@ -131,10 +170,9 @@
         return new ContestMatchProviderImpl(apiService);
     }
 
-    @Provides @Singleton
-    public WrestlerCompareProvider provideWrestlerCompareProvider(ApiService apiService) {
-        return new WrestlerCompareProviderImpl(apiService);
-    }
+    // ---------------------------------------------------------------------------------------
+    // Live and other
+    // ---------------------------------------------------------------------------------------
 
     @Provides @Singleton
     public LiveProvider provideLiveProvider(ApiService apiService) {
